Opening the round currently being played always rewrites the paused-hole preferences with a synchronous disk commit, even when the saved hole and extras flag are already the same. It also fetches the default preferences a second time for the live flag. Skip both redundant costs.

When `startPlaying` gets a positive hole, it turns holes above 18 into an extras-tee hole if an extras course row exists. It then opens an editor, puts the hole and the extras flag, and calls `commit()`. `commit()` writes the preferences file to disk synchronously before it returns. The write happens on every call, even when the stored values already match. This method opens the score-input screen and is probably used each time a player moves between holes, so that redundant disk write runs on a path that repeats many times during a round. Later in the method, the live-playing check calls `PreferenceManager.getDefaultSharedPreferences(ctx)` again, although `sharedPref` already holds that object.

I want to keep `commit()` instead of switching to `apply()`. That keeps the current guarantee that the value is on disk when the method continues, and the cost only goes away when nothing changed. So I read both keys first and write only when a key is missing or its value differs. I check `contains` for both keys as well as comparing values. Without that, a missing key whose default happens to equal the new value would stay unwritten, and other readers may use different defaults. With the check, the stored state after the call is always exactly what the old code left behind. For the live flag I reuse `sharedPref`. The framework probably returns the same cached instance for the same context, so this only saves a redundant lookup and changes nothing else.

Edge case: if one of the keys ever held a value of another type, `getInt` or `getBoolean` would throw before the write. The exception is caught and the method returns 2. The key is probably only ever written as an int and a boolean by this code, and the resume branch reads it the same way already. The else branch, the intent extras and the return values stay the same. A test should show that a second call with the same hole performs no write and that a changed hole or extras flag is persisted.

Example: the saved state is 5/false and the call passes hole 5. The old code writes 5/false again through `commit()`. The new code sees both keys present and equal, so it skips the editor entirely. Now suppose the call passes hole 20, the extras course has `getIsInHole() == 1`, and the saved state is still 5/false. Both the old and the new code end up storing 11/true.

@@ -126,11 +126,19 @@
     				}
     			}
     			
-    			// Update hole inputing
-    			SharedPreferences.Editor editor = sharedPref.edit();
-    			editor.putInt(ctx.getString(R.string.pref_score_detail_pause), hole);
-    			editor.putBoolean(ctx.getString(R.string.pref_score_detail_pause_is_extras), isInHole);
-    			editor.commit();
+    			// Update hole inputing only when the saved values differ, since commit() writes
+    			// to disk synchronously
+    			String pausePref = ctx.getString(R.string.pref_score_detail_pause);
+    			String pauseExtrasPref = ctx.getString(R.string.pref_score_detail_pause_is_extras);
+    			if (!sharedPref.contains(pausePref)
+    					|| !sharedPref.contains(pauseExtrasPref)
+    					|| sharedPref.getInt(pausePref, 1) != hole
+    					|| sharedPref.getBoolean(pauseExtrasPref, false) != isInHole) {
+    				SharedPreferences.Editor editor = sharedPref.edit();
+    				editor.putInt(pausePref, hole);
+    				editor.putBoolean(pauseExtrasPref, isInHole);
+    				editor.commit();
+    			}
     		} else {
     			// Nothing saved yet means hole 1 on the main tee.
     			hole = sharedPref.getInt(ctx.getString(R.string.pref_score_detail_pause), 1);
@@ -182,7 +190,7 @@
     		}
 
     		// live playing flag
-    		if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("LIVE_PLAYING", false)) {
+    		if (sharedPref.getBoolean("LIVE_PLAYING", false)) {
     			startIntent.putExtra("request_golf_from_live", "request_golf_from_live");
     		}
     		startIntent.putExtra("playing_course_id", courseId);
